Picking an image from an SD card or another removable volume through the system file picker gives no path: only documents on the primary shared storage are resolved, so everything else comes back as null and the profile picture cannot be used. Images from the picker's Documents root fail the same way. Both should resolve to a usable file path when the storage is actually mounted.

For document Uris from the external storage provider, the current code splits the document id on colons and returns a path only when the first part is "primary" and a second part exists. It then builds the path from the external storage directory plus the relative part. Any other id prefix falls out of the branch and ends at the final null. The picker offers more than the primary volume, though. Removable cards show up with their volume id as the prefix, such as "1A2B-3C4D:DCIM/Camera/IMG_1.jpg". The Documents shortcut uses "home:". So a user who browses to a card or to Documents gets nothing back, and the caller assigns that null to imgPath.

I want to keep everything inside the existing external storage branch. The id already tells us which root it belongs to. Primary keeps its current mapping unchanged. "home" maps to the public Documents directory from Environment, which sits beside getExternalStorageDirectory and needs no new dependency. Any other non-empty prefix is treated as a volume id and mapped to its mount point under /storage. That is where removable volumes are mounted. I considered always building the /storage path without checking it, but then callers could get a string pointing at nothing, for example after the card is ejected. So the volume directory must exist, via File.isDirectory, before a path is returned. Otherwise the result stays null, as it is today. This needs an import of java.io.File. I also update the comment that says only the primary volume is mapped.

Edge cases. An id with no path part, such as "primary:" or "1A2B-3C4D:", still splits into a single element and still returns null. An id like ":x" has an empty prefix. Without a guard, new File("/storage", "") would resolve to /storage itself, which exists, so I exclude empty prefixes. I leave the split itself untouched. Ids containing further colons keep being cut at the second colon, as now, and changing that is a separate matter. The downloads and media document branches, the content and file schemes, and getDataColumn are not affected.

Examples with the new lines. "1A2B-3C4D:DCIM/Camera/IMG_1.jpg" gives null today. Afterwards it gives "/storage/1A2B-3C4D/DCIM/Camera/IMG_1.jpg" when /storage/1A2B-3C4D is a directory, and null when it is not. "home:scans/card.jpg" gives null today. Afterwards it gives the Documents directory followed by "/scans/card.jpg". "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" both before and after.

A test should pin down these cases: primary stays identical, home maps under Documents, a mounted secondary volume maps under /storage, an unmounted one returns null, and both an empty prefix and a missing path part return null. The only behaviour callers notice is that some Uris which used to yield null now yield a path.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 根据选择图片返回的 Uri 取得图片的绝对路径
@@ -32,12 +34,25 @@
             String authority = imageUri.getAuthority();
             String docId = DocumentsContract.getDocumentId(imageUri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // primary:DCIM/xxx.jpg
+                // primary:DCIM/xxx.jpg, home:xxx.jpg or 1A2B-3C4D:DCIM/xxx.jpg
                 String[] split = docId.split(":");
-                // Only the primary volume is mapped; a document id on any other volume returns
-                // null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The primary volume maps to the external storage directory, the home root to the
+                // Documents directory, and any other volume id to its mount point under /storage.
+                // An id without a path part, or a volume that is not mounted, returns null.
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    if ("home".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                                + "/" + split[1];
+                    }
+                    if (!split[0].isEmpty()) {
+                        File volume = new File("/storage", split[0]);
+                        if (volume.isDirectory()) {
+                            return volume.getPath() + "/" + split[1];
+                        }
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
